When the price breakdown popup opens on the tour booking screen, the screen behind it stays at full brightness, so the popup does not stand out. Closing the popup does restore the window to full opacity, but nothing ever lowers it, so that step has no effect. Please dim the booking screen smoothly while the popup is open, whichever way it is shown, and brighten it again on close, in step with the turning anchor. Opening and closing quickly must not make the brightness jump or leave the screen dark. The anchor's rotation should stay as it is.

The dismiss listener calls backgroundAlpha(1f), which writes 1 into the alpha of the activity window. That is the second half of a familiar pattern: lower the window alpha when a popup opens, raise it when the popup closes. The first half is absent. showUp turns the anchor and calls showAtLocation, and showAsDropDown sizes the popup and calls super, but neither touches the window. The comment on backgroundAlpha says it undims the window, yet there is never any dimming to undo.

In numbers, an activity window normally has alpha 1. Under the present lines it is 1 before showUp, 1 while the popup is open, and dismissing writes 1 over 1. With the new lines it starts at 1, passes about 0.8 halfway through, and settles at 0.6 after 300 ms. Dismissing takes it back from 0.6 through about 0.8 to 1 over another 300 ms. That visible difference is the whole point of the change.

The obvious small step is to call backgroundAlpha(0.6f) from showUp. That does dim the screen, but it goes wrong at once, because backgroundAlpha also rotates the remembered anchor to 270 whenever v is set. Opening the popup would then start the turn to 90 and immediately replace it with the turn to 270. The method mixes two jobs that only coincide on dismissal, so they have to be separated before the alpha can be used in both directions.

I therefore move the rotation into rotateAnchor, which takes the target angle and keeps the null check on v. showUp asks it for 90 and the dismiss listener asks for 270, with the same linear interpolator and the same 300 ms as now. A popup opened only through showAsDropDown still has no remembered anchor, so nothing turns in that case. What the user sees of the anchor should be exactly what happens today.

An instant drop from 1 to 0.6 would look abrupt beside an anchor that takes 300 ms to turn. A ValueAnimator over the window alpha solves that, and SHOW_DURATION is shared by the fade and the rotation so the two cannot drift apart later. This also makes the separation compulsory rather than merely tidy: backgroundAlpha now runs on every frame, and if it still rotated the anchor it would restart that animation each time.

Quick taps are the main edge case. fadeBackground cancels whatever fade is running and begins the next one at the alpha the window has at that moment, not at an assumed end value. Suppose the popup is dismissed 150 ms after opening. The window is then near 0.8, and the closing fade runs from there to 1, reaching about 0.85 after 75 ms. Starting at a fixed 0.6 would make the screen flash darker just as the user closes the popup.

If the window already has the requested alpha, fadeBackground returns without starting anything. That covers calling showUp again while the popup is fully open, where the alpha is already 0.6, and a dismissal before the first frame has changed anything. The cancel comes before this comparison, which matters: a fade heading the other way must stop even when the present value happens to equal the new target.

Lowering the alpha alone only makes the activity window translucent, and what then shows through depends on what lies behind it. To get a darker screen reliably, backgroundAlpha sets FLAG_DIM_BEHIND while the alpha is below 1 and clears it at 1. I change lp.flags directly, so alpha and flag reach the window in the one setAttributes call that is already there. How black the layer behind becomes follows the window's own dimAmount, which is probably the platform default here.

Since the comparison with 1 decides whether the flag is cleared, the last frame has to land on 1 exactly. Float interpolation from an arbitrary starting alpha could end a hair below it, leaving the flag set on a window that looks fully restored. The update listener therefore passes the target itself once the animated fraction reaches 1, and the interpolated value only before that. It costs one conditional and removes any reliance on rounding.

An activity that is on its way out is another case to settle. If the popup is dismissed while the activity is finishing, there is no sense in animating a window for another 300 ms, so fadeBackground checks isFinishing and writes the target alpha straight away. That matches the single immediate write the dismiss path does today. In all other cases the brightness returns gradually, which is the behaviour being asked for.

In showUp the fade starts after showAtLocation, and in showAsDropDown after the super call. If showing the window throws, for example because the activity's token is no longer valid, the screen has not been dimmed with no popup there to undo it. The dismiss listener is the only place that brightens the window, so dimming should begin only once there is something to dismiss.

I considered putting a dark view into the popup's own layout instead. That would cover only the area the popup occupies, and in the drop-down case the part of the screen above the anchor would stay bright. The alpha route covers the whole activity window and completes what the dismiss code already assumes. Whether the layout resource already paints a shade of its own still has to be checked, because the two would add up and 0.6 might then be too dark.

TourOrderActivity creates the popup with itself as context, fills it through setData and opens it with showUp(iv_next), and none of those calls needs to change. The cast of context to Activity, which today happens only on dismissal, now also happens on showing. A popup built with some other kind of context would fail sooner than before, but it would have failed on closing anyway.

A test on a device or an emulator should check that the activity window's alpha is 0.6 and the dim flag is set once the opening fade ends, and that closing brings back exactly 1 with the flag cleared. It should do so for both showUp and showAsDropDown. A second test should dismiss midway through the opening fade and assert that the alpha never drops below its value at that moment. A third should confirm that the anchor rests at 90 after showing and 270 after closing.

@@ -3,11 +3,13 @@
  * constructor inflates its own content view and wires the close, detail and pay clicks. The pay
  * click calls back into TourOrderActivity, so the popup must be built with that activity as
  * context. setData fills the breakdown and the public tv_sum. showUp remembers the anchor and
- * rotates it to 90 degrees. On dismiss, backgroundAlpha resets the window alpha to 1 and rotates
- * that anchor to 270.
+ * rotates it to 90 degrees. Both ways of showing fade the activity window to DIM_ALPHA, so the
+ * screen behind is dimmed while the popup is open. On dismiss the window fades back to alpha 1
+ * and the remembered anchor rotates to 270.
  */
 package sz.xinagdao.xiangdao.view.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -52,6 +54,22 @@
      */
     View v;
 
+    /**
+     * Alpha of the activity window while the popup is open; 1 means not dimmed.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+
+    /**
+     * Milliseconds taken by both the anchor rotation and the window fade, so that they start and
+     * finish together.
+     */
+    private static final long SHOW_DURATION = 300;
+
+    /**
+     * The fade that is running or ran last; null until the popup is first shown.
+     */
+    private ValueAnimator fadeAnimator;
+
     public PopOrderTravel(View parentView, Context context) {
         // The parentView argument is replaced by the inflated layout, so the parentView field
         // below holds the popup's own content, not the caller's view.
@@ -127,10 +145,13 @@
         parentView.getLocationOnScreen(location);
         // Rotation is absolute: showing sets the anchor to 90 and dismissing sets it to 270, so
         // each show animates from 270 back to 90 over 300 ms.
-        parentView.animate().rotation(90.0f).setInterpolator(new LinearInterpolator()).setDuration(300).start();
+        rotateAnchor(90.0f);
         // Gravity 0 with offsets 0,0 places the window using the default gravity, unlike show_ in
         // the order popups, which uses BOTTOM.
         showAtLocation(parentView, 0, 0, 0);
+        // Dim only after the popup is up: the dismiss listener is what undims, so a failed show
+        // must not leave the screen dark.
+        fadeBackground(DIM_ALPHA);
     }
 
     @Override
@@ -146,6 +167,7 @@
         }
 
         super.showAsDropDown(anchor);
+        fadeBackground(DIM_ALPHA);
     }
 
     /**
@@ -177,20 +199,72 @@
 
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
-        }
-
-    }
-
-    /**
-     * Only called with 1 from the dismiss listener, so it undims the window and rotates the
-     * remembered anchor to 270; nothing is rotated when showUp was never used.
+            fadeBackground(1f);
+            rotateAnchor(270.0f);
+        }
+
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target. A fade still running is
+     * cancelled first and the new one picks up where it stopped, so closing the popup while it is
+     * still opening does not make the brightness jump.
+     */
+    private void fadeBackground(final float target) {
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+
+        Activity activity = (Activity) context;
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target)
+            return;
+
+        // No point in animating a window that is about to go away.
+        if (activity.isFinishing()) {
+            backgroundAlpha(target);
+            return;
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.setDuration(SHOW_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, because backgroundAlpha compares with 1
+                // and float rounding could end just below it.
+                if (animation.getAnimatedFraction() < 1f) {
+                    backgroundAlpha((Float) animation.getAnimatedValue());
+                } else {
+                    backgroundAlpha(target);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Applies one alpha value to the activity window. Runs on every frame of a fade, so it must
+     * not start animations itself. Below 1 the layer behind the window is dimmed as well, so that
+     * the translucent window looks darker instead of showing what lies behind it.
      */
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
+        if (bgAlpha < 1f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Turns the remembered anchor to an absolute angle; nothing is rotated when showUp was never
+     * used.
+     */
+    private void rotateAnchor(float degrees) {
         if (v != null)
-            v.animate().rotation(270.0f).setInterpolator(new LinearInterpolator()).setDuration(300).start();
+            v.animate().rotation(degrees).setInterpolator(new LinearInterpolator()).setDuration(SHOW_DURATION).start();
     }
 }
